The helper that starts the bus server stand-in for the tests only covers the case where everything works. If the server process exits before it is listening, perhaps because another process took the port it was just given or because the stub does not start, the helper still waits 30 seconds and then publishes a dead address. Every test then times out on its own, and the server log that explains why is never shown. A missing `target` directory also makes the first file copy fail with no hint why. The stand-in should survive a lost port, and a server that will not start should fail the test at once with its log.

Today `startServer` copies `stubs/server/data.txt` to `SERVER_DATA`, and returns early if `areabus.server` is already set. Otherwise it asks a throwaway `ServerSocket(0)` for a free port, closes the socket, and launches `BusServer.java` on that port with output redirected to `SERVER_LOG`. It then polls the log for "listening" at most 300 times, 100 ms apart. Whatever happens, it sets `areabus.server` to `http://127.0.0.1:` plus the port. The polling loop never asks whether the process is still running, and nothing checks why the loop ended.

There are several ways this goes wrong. The port is free only when the socket is closed. Between that moment and the child JVM binding it, another process can take it. The server then dies at once, and the loop keeps reading a log that will never change for the full 300 × 100 ms, which is 30 seconds. The same happens if the stub cannot be compiled or run. In both cases the property is still set, so `startServer` returns early for every later test in the JVM, each test's `await` spins for its 10 seconds, and the assertions fail with nothing pointing at the server. The log that holds the reason is only read by a few tests, and only for their own checks.

A smaller gap sits at the very first line. `Files.copy` into `target/server-data.txt` throws if `target` does not exist, for example when the tests are run from a fresh checkout or an IDE that does not build there. The `RuntimeException` that `onCreate` wraps around it says nothing about the missing directory. The redirect to `SERVER_LOG` needs the same directory.

The port race is best handled by retrying with a fresh port. Picking a fixed port would be worse, because parallel builds would collide. Keeping the socket open and handing it over is not possible across processes. So I split the launch into a helper that starts the process on a given port and then watches two things each round. If the log contains "listening" it returns true. If `server.isAlive()` is false it returns false, meaning this port is lost and another may work. If the 300 rounds run out with the process still alive, it destroys the process and throws an `IllegalStateException` carrying the log. A server that hangs will not get better on another port. `startServer` draws a new port up to three times. It sets `areabus.server` only after a launch that reports listening, and after the third death it throws with the log of the last attempt. Each launch redirects to `SERVER_LOG` again, so the log shown is that attempt's own. Each launched process still gets its shutdown hook. Calling destroy on a process that has already exited does nothing.

For the directory, I create the parent of `SERVER_DATA` before the copy, from its absolute file so a bare relative name still has a parent. If it can neither be found nor made, the helper throws and names the directory. I read the log through a small helper that returns an empty string while the file does not exist yet. The old loop read it straight after `start()`, which relies on the redirect having created it.

Throwing changes one behaviour. A failure no longer sets the property, so the next test's `onCreate` tries again instead of reusing a dead address. I think that is right. Every test that cannot reach the server reports why, and a flaky port on one test does not poison the rest of the run. Tests that pass today see no difference. They still get the same `SERVER_DATA` copy, the same `SERVER_LOG` path, and the same form of `areabus.server`. `onCreate` still wraps any failure in a `RuntimeException`, as it does now.

Take an example where the first port is taken and the server exits within half a second. Today that costs 30 seconds, then `areabus.server` points at the taken port, and the first `await` on `AllLineInfo.alllines` runs out its 200 rounds. With the change, the first launch returns false after about five polls, a second port is drawn, and if that one prints "listening" the property names the second port and the test proceeds. Now suppose `stubs/server/BusServer.java` fails to start every time. Today the result is the same silent 30 seconds. With the change, three short attempts end in "bus server did not start; its log:" followed by whatever the child wrote.

The class comment promises a server started once for the JVM. That stays true for the working case, but it should say that a server which will not start fails the test with its log. The `startServer` comment should mention the retry on a lost port. `await` and `set` stay unchanged.

A direct test would need to make the port race happen, which is awkward. Pointing the launch at a command that exits at once would cover the retry path and the message. At minimum, the existing `BusLinesTest` and `LocationUtilTest` runs should still find "listening" and their own `sendLocation` lines in `SERVER_LOG`.

@@ -21,6 +21,7 @@
 /**
  * The app as each test's fresh process: the bus server stand-in runs on loopback (started once
  * for the JVM, stopped with it), the location permission is granted as install grants it, and the statics that a new process would start without are reset.
+ * A server that will not start fails the test with its log instead of leaving a dead address behind.
  */
 public class TestAppContext extends AppContext {
 	public static final File SERVER_DATA = new File("target/server-data.txt");
@@ -66,22 +67,54 @@
 		field.set(null, value);
 	}
 
-	/** the server's data file is a copy in target/, which a test may rewrite */
+	/** what the server wrote so far, empty before it has written anything */
+	private static String log() throws Exception {
+		return SERVER_LOG.exists() ? new String(Files.readAllBytes(SERVER_LOG.toPath())) : "";
+	}
+
+	/**
+	 * the server's data file is a copy in target/, which a test may rewrite; a server that exits before listening (its port
+	 * taken meanwhile) is tried again on a fresh port
+	 */
 	static synchronized void startServer() throws Exception {
+		File dir = SERVER_DATA.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		Files.copy(new File("stubs/server/data.txt").toPath(), SERVER_DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		if (System.getProperty("areabus.server") != null) {
 			return;
 		}
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		for (int attempt = 1; ; attempt++) {
+			int port;
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			if (launch(port)) {
+				System.setProperty("areabus.server", "http://127.0.0.1:" + port);
+				return;
+			}
+			if (attempt == 3) {
+				throw new IllegalStateException("bus server did not start; its log:\n" + log());
+			}
 		}
+	}
+
+	/** starts the server on port and waits up to 30 s for it to listen; false if it exits first */
+	private static boolean launch(int port) throws Exception {
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/BusServer.java",
 				String.valueOf(port), SERVER_DATA.getPath()).redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !new String(Files.readAllBytes(SERVER_LOG.toPath())).contains("listening"); i++) {
+		for (int i = 0; i < 300; i++) {
+			if (log().contains("listening")) {
+				return true;
+			}
+			if (!server.isAlive()) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		System.setProperty("areabus.server", "http://127.0.0.1:" + port);
+		server.destroy();
+		throw new IllegalStateException("bus server not listening after 30 s; its log:\n" + log());
 	}
 }
